The standard coin cost curve for upgrades (500, 1500, 2500 … 45500, 49500) exists only as about a hundred single-element assignments. It is written out separately for types 3, 2, 1 and 0. Retuning one step means editing up to four places and keeping them in agreement. Code outside the config table also has no way to get the curve, for example to preview costs. The curve should be defined once and be publicly retrievable as an array of a requested length. Every type's configured points must stay exactly as they are today.

Right now `initConfigs` builds point tables for types 0 to 3 with the formula loops. It then ends with a long block that overwrites them entry by entry with fixed numbers. Type 3 gets 26 literals, type 2 gets 21, type 1 gets 11, and type 0 gets 30. All four runs are the same sequence. It goes 500, 1500, and so on in steps of 1000 up to 10500 at level 10. Then it steps by 2000 to 26500 at level 18 and by 3000 to 41500 at level 23. It finishes with 45500 and 49500 at levels 24 and 25. Type 0 also repeats 49500 for levels 26 to 29.

So one curve is stated four times as separate statements. There is nothing to look at that shows the curve as a whole. A typo in one copy, such as 24500 written as 25400 for type 2 only, would be easy to miss.

The other half of the need is access. The upgrade panel reads `ItemConfigs.getConfig(index).points[currentValue]` to price the next level. The only way to see the standard curve from outside is to fetch one of types 0 to 3 and read its points. That couples any preview or comparison code to whichever type happens to carry the curve. For type 0, it would also pick up the odd level 30 value.

I want the curve as a single private constant holding the 26 distinct values. A public static method should return a fresh array of a requested length. Entries past the end of the curve repeat the last value. That repeat rule is already what type 0 does for levels 26 to 29, so the method describes existing behaviour rather than inventing new behaviour. Returning a copy matters. If the method handed out the constant itself, one careless caller could change the prices of types 0 to 3 at the next `initConfigs`.

Inside `initConfigs` I replace the long override block with copies from the constant. Types 3, 2 and 1 take the first 26, 21 and 11 entries, which is exactly the length of their tables. Type 0 takes a 30-entry padded array from the new method, copied into the first 30 slots of its 31-entry table. The padding is what makes type 0's entries 26 to 29 come out as 49500. Its level 30 entry is still not written, so it keeps the formula value. The type 0 loop shows that value is 500 + 30*500 + 26*500 + 21*1000 + 16*1000 + 11*2000 + 6*2000 = 99500.

I also use `System.arraycopy` into the existing arrays rather than assigning new arrays. That keeps the shape of the code the same as today: each table is allocated before its loop, the loops fill, and the last block overwrites. No point table object changes identity partway through initialisation.

One option the code invites is to delete the formula lines for types 1 to 3. Those values are thrown away, so I could assign the curve directly where each type is set up. I am deliberately not doing that now. The loops also fill primary, secondary and tertiary values, and the loop bounds come from `points.length`. Reshaping three loops would widen the change beyond its one purpose. The comments in those loops already say the computed points are replaced later. They stay true once I name the standard cost curve as the thing that replaces them.

A second option is to give type 0 a full 31-entry curve, which would make level 30 cost 49500 as well. That would change a real price the upgrade panel shows and charges. The task is to keep every configured table unchanged, so type 0's copy stops at 30 entries, as the literals do today.

Here are two examples. Under the present lines, type 1 level 10 is first computed as 5500 + 3000 = 8500, then overwritten by the literal `configs[1].points[10] = 10500`. Under the new lines it is computed as 8500 in the same way, then the copy of the first 11 curve entries sets it to STANDARD_POINTS[10], which is 10500. Type 0 level 27 today is set by the literal 49500. With the new lines, `getStandardPoints(30)` takes index min(27, 25) = 25, which is 49500, and the copy puts it at position 27. Both results match.

The edge cases all sit in the new method. A count of 0 returns an empty array. A negative count throws `NegativeArraySizeException` from the allocation, and I state that in the method comment rather than hiding it. Any count above 26 pads with 49500. I clamp with `Math.min(i, STANDARD_POINTS.length - 1)`, so the clamp follows the constant if the curve is ever lengthened. No index into the constant can go out of bounds. The method does not depend on `initConfigs` having run, because it reads only the static constant. Callers can therefore use it before the game has built its configs.

Several comments have to be mended. The file header says a final block overwrites types 0 to 3 with fixed values. It should now say the standard cost curve is copied in, and mention the method that hands the curve out. The type 2, type 1 and type 3 loop comments refer to "the fixed table" or "the later override". They should refer to the standard cost curve instead, so readers can find where the numbers live.

The explanation of the step sizes used to sit beside the type 3 literals. It moves to the constant's comment, where the numbers now are. The type 0 remark about levels 26 to 29 and level 30 stays beside the type 0 copy, because that is still where that behaviour is decided.

Nothing a caller sees changes except the new public method. `getConfig` still returns the same objects. `maxLevel`, `count`, `chances` and `bonuses` are untouched. Types 4 to 20 never went through the override block and are not affected. `MainGame` still calls `initConfigs()` with no arguments.

A test should first pin the invariant. After `initConfigs`, the points arrays of types 0, 1, 2 and 3 should equal the literal sequences they hold today, entry for entry. That includes 99500 at type 0 level 30, and it must be checked before anyone trusts the refactored block.

It should also check the method on its own terms. `getStandardPoints(0)` should have length 0. `getStandardPoints(26)` should end in 49500. `getStandardPoints(30)` should hold 49500 at indices 25 to 29. Writing into one returned array should leave the next call's result unchanged. Finally, the test should confirm that type 1's points match `getStandardPoints(11)`, so the shared curve and the configured tables cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * a fresh ItemConfig for every slot, all sharing the single ItemConfigs instance, then fills types
  * 0 to 20 with per-level value and point tables. Types 0 to 7 get formula-built tables plus shared
  * chance and bonus arrays, and types 8 to 20 get literal tables. A final block overwrites the
- * points of types 0 to 3 with fixed values, so it must stay after the loops.
+ * points of types 0 to 3 with the standard cost curve, which getStandardPoints also hands out to
+ * other code, so it must stay after the loops.
  */
 package com.melverio.turbo.config;
 
@@ -27,6 +28,30 @@
 	 */
 	public static ItemConfig getConfig(int pType){
 		return configs[pType];
+	}
+	
+	/**
+	 * The standard coin cost curve for levels 0 to 25. The steps are 1000 through level 10, 2000
+	 * through 18, 3000 through 23 and 4000 for 24 and 25.
+	 */
+	private static final int[] STANDARD_POINTS = {
+		500, 1500, 2500, 3500, 4500, 5500, 6500, 7500, 8500, 9500,
+		10500, 12500, 14500, 16500, 18500, 20500, 22500, 24500, 26500, 29500,
+		32500, 35500, 38500, 41500, 45500, 49500
+	};
+	
+	/**
+	 * Returns a new array holding the first pCount entries of the standard cost curve; entries
+	 * past the end of the curve repeat its last value, 49500. The array is a fresh copy that
+	 * callers may change freely, and it does not depend on initConfigs having run. A negative
+	 * pCount throws NegativeArraySizeException.
+	 */
+	public static int[] getStandardPoints(int pCount){
+		int[] points = new int[pCount];
+		for (int i = 0; i < pCount; i++) {
+			points[i] = STANDARD_POINTS[Math.min(i, STANDARD_POINTS.length - 1)];
+		}
+		return points;
 	}
 	
 	public static void initConfigs(){
@@ -82,7 +107,7 @@
 		configs[2].points = new int[21];
 		
 		// With only 21 levels the i > 24 branch never fires and i > 19 fires only at level 20; all
-		// these computed points are overwritten by the fixed table further down.
+		// these computed points are overwritten by the standard cost curve further down.
 		for (int i = 0; i < configs[2].points.length; i++) {		
 			// Values fall with level here: primary goes from 2500 to 500 and secondary from 2000
 			// to 400 at level 20.
@@ -123,7 +148,7 @@
 			configs[1].secondaryValues[i] = 1 + i / 3;
 			configs[1].tertiaryValues[i] = 4 - ((i + 1) / 3);
 			// Only the first threshold applies to this 11-entry table, so level 10 computes 5500 +
-			// 3000 = 8500 before the later override sets 10500.
+			// 3000 = 8500 before the standard cost curve copied in later sets 10500.
 			configs[1].points[i] = 500 + i * 500;
 			if (i > 4) {
 				configs[1].points[i] += (i - 4) * 500;
@@ -137,7 +162,7 @@
 		configs[3].primaryValues = new int[26];
 		configs[3].points = new int[26];
 		// Primary grows by 4 per level to 100 at level 25; the computed points are all replaced by
-		// the fixed table at the end.
+		// the standard cost curve at the end.
 		for (int i = 0; i < configs[3].points.length; i++) {		
 			configs[3].primaryValues[i] = i * 4 + 0;
 			configs[3].points[i] = 500 + i * 500;
@@ -319,103 +344,16 @@
 		configs[20].primaryValues = new int[]{5000,6000,7000,8000,9000,10000,11000,12000,13000,14000,15000};
 		configs[20].points = new int[]{3,4,5,6,8,10,15,20,25,30,0};
 		
-		// fixed point tables replace the computed ones
-		configs[3].points[0] = 500;
-		// These overrides must run after the loops above, or the loops would overwrite them. The
-		// steps are 1000 through level 10, 2000 through 18, 3000 through 23 and 4000 for 24 and
-		// 25.
-		configs[3].points[1] = 1500;
-		configs[3].points[2] = 2500;
-		configs[3].points[3] = 3500;
-		configs[3].points[4] = 4500;
-		configs[3].points[5] = 5500;
-		configs[3].points[6] = 6500;
-		configs[3].points[7] = 7500;
-		configs[3].points[8] = 8500;
-		configs[3].points[9] = 9500;
-		configs[3].points[10] = 10500;
-		configs[3].points[11] = 12500;
-		configs[3].points[12] = 14500;
-		configs[3].points[13] = 16500;
-		configs[3].points[14] = 18500;
-		configs[3].points[15] = 20500;
-		configs[3].points[16] = 22500;
-		configs[3].points[17] = 24500;
-		configs[3].points[18] = 26500;
-		configs[3].points[19] = 29500;
-		configs[3].points[20] = 32500;
-		configs[3].points[21] = 35500;
-		configs[3].points[22] = 38500;
-		configs[3].points[23] = 41500;
-		configs[3].points[24] = 45500;
-		configs[3].points[25] = 49500;
-		// Type 2 reuses the same sequence but stops at its maxLevel of 20, covering all 21
-		// entries.
-		configs[2].points[0] = 500;
-		configs[2].points[1] = 1500;
-		configs[2].points[2] = 2500;
-		configs[2].points[3] = 3500;
-		configs[2].points[4] = 4500;
-		configs[2].points[5] = 5500;
-		configs[2].points[6] = 6500;
-		configs[2].points[7] = 7500;
-		configs[2].points[8] = 8500;
-		configs[2].points[9] = 9500;
-		configs[2].points[10] = 10500;
-		configs[2].points[11] = 12500;
-		configs[2].points[12] = 14500;
-		configs[2].points[13] = 16500;
-		configs[2].points[14] = 18500;
-		configs[2].points[15] = 20500;
-		configs[2].points[16] = 22500;
-		configs[2].points[17] = 24500;
-		configs[2].points[18] = 26500;
-		configs[2].points[19] = 29500;
-		configs[2].points[20] = 32500;
-		// Type 1 takes the first 11 values, so its computed level 10 value of 8500 becomes 10500.
-		configs[1].points[0] = 500;
-		configs[1].points[1] = 1500;
-		configs[1].points[2] = 2500;
-		configs[1].points[3] = 3500;
-		configs[1].points[4] = 4500;
-		configs[1].points[5] = 5500;
-		configs[1].points[6] = 6500;
-		configs[1].points[7] = 7500;
-		configs[1].points[8] = 8500;
-		configs[1].points[9] = 9500;
-		configs[1].points[10] = 10500;
-		// Type 0 covers levels 0 to 29 only, with 26 to 29 held at 49500; level 30 is not written
-		// and keeps the computed 99500.
-		configs[0].points[0] = 500;
-		configs[0].points[1] = 1500;
-		configs[0].points[2] = 2500;
-		configs[0].points[3] = 3500;
-		configs[0].points[4] = 4500;
-		configs[0].points[5] = 5500;
-		configs[0].points[6] = 6500;
-		configs[0].points[7] = 7500;
-		configs[0].points[8] = 8500;
-		configs[0].points[9] = 9500;
-		configs[0].points[10] = 10500;
-		configs[0].points[11] = 12500;
-		configs[0].points[12] = 14500;
-		configs[0].points[13] = 16500;
-		configs[0].points[14] = 18500;
-		configs[0].points[15] = 20500;
-		configs[0].points[16] = 22500;
-		configs[0].points[17] = 24500;
-		configs[0].points[18] = 26500;
-		configs[0].points[19] = 29500;
-		configs[0].points[20] = 32500;
-		configs[0].points[21] = 35500;
-		configs[0].points[22] = 38500;
-		configs[0].points[23] = 41500;
-		configs[0].points[24] = 45500;
-		configs[0].points[25] = 49500;
-		configs[0].points[26] = 49500;
-		configs[0].points[27] = 49500;
-		configs[0].points[28] = 49500;
-		configs[0].points[29] = 49500;
+		// The standard cost curve replaces the computed points. These copies must run after the
+		// loops above, or the loops would overwrite them. Type 3 takes all 26 entries, type 2
+		// stops at its maxLevel of 20 and type 1 takes the first 11, so its computed level 10
+		// value of 8500 becomes 10500.
+		System.arraycopy(STANDARD_POINTS, 0, configs[3].points, 0, 26);
+		System.arraycopy(STANDARD_POINTS, 0, configs[2].points, 0, 21);
+		System.arraycopy(STANDARD_POINTS, 0, configs[1].points, 0, 11);
+		// Type 0 covers levels 0 to 29 only, with 26 to 29 held at the curve's last value of
+		// 49500; level 30 is not written and keeps the computed 99500.
+		System.arraycopy(getStandardPoints(30), 0, configs[0].points, 0, 30);
 	}
 
 
